The launch tests check reminder handling with exactly one reminder that is an hour ahead. Nothing checks that several reminders each get stored and scheduled, or that a reminder already in the past gets no alarm. Nothing checks that a signed-out or failed start schedules nothing. A start with no saved sign-in at all is not tested either. The reminder setup is inline JSON that would have to be copied for every new case. I want these launch situations covered so regressions in the reminder copy and scheduling step show up.

Today the test class starts LaunchActivity in three situations: a signed-in user, a stale token, and a stopped server. Only the first touches reminders. It builds one JsonObject by hand with id "41", title "Water", status "1", and a next_time one hour ahead in seconds, then inserts it under LaunchApi.CLOCKS. After launch it asserts that a notify with that id and title is in DBUtils and that the shadow alarm manager holds exactly one scheduled alarm.

That single case leaves the interesting parts of the reminder step unpinned. With one reminder, a launch that copies only the first reminder, or schedules only once no matter how many there are, still passes. The first test's own comment about next_time ("so it is still due and gets an alarm") implies that being ahead of now matters, but no test checks the other side: a reminder already behind now should not be scheduled. The stale-token and server-down tests only look at the opened screen, user_id and toasts. They never check that no alarm was left behind, even though a signed-out user or a failed start should not end up with reminders firing. A first start with no saved sign-in is the most common real launch, and it is not covered at all.

The reason these cases are missing is mostly friction. Building a reminder takes seven lines of JsonObject setup, and reading the alarm count takes a cast from getSystemService plus a shadowOf call. Copying that into four more tests would bury the intent. So first I pull the repeated pieces into small private helpers next to launch(). seedReminder takes the user, an id, a title and an offset in seconds. scheduledAlarmCount returns the size of the shadow's scheduled alarms. storedLocally checks DBUtils.getAllNotify for a matching id and title. The helpers call only what the class already calls: JsonObject.addProperty, server.store().insert, RuntimeEnvironment.getApplication().getSystemService, shadowOf on the AlarmManager, and DBUtils.newInstance().getAllNotify(). No new imports are needed.

seedReminder keeps flower_name "Basil" and status "1" fixed, because every case I want uses an active reminder for a flower. The next_time comment moves into the helper and now describes the offset in general: positive puts the reminder ahead of now, negative puts it behind. The seconds arithmetic stays the same: System.currentTimeMillis() / 1000 + offsetSeconds. For the existing case, offset 3600 gives the same string as before. If now is 1,700,000,000 seconds, both the current inline code and the helper call store "1700003600".

I considered a builder or a list of JsonObjects. That is more machinery than six call sites need. A fixed argument list matches the plain style of the class. It would also be possible to seed reminders through some launch-facing API instead of the server store, but the point is to exercise what LaunchActivity copies from the server, so inserting into the Store stays right.

The first test keeps every assertion. The inline seeding becomes seedReminder(user, "41", "Water", 3600). The stream check becomes assertTrue(storedLocally("41", "Water")). The alarm check becomes assertEquals(1, scheduledAlarmCount()). Its comments stay, reworded only where they described the inline next_time arithmetic that moves into the helper. Nothing is loosened: the same id, title and count of one are required.

The first new case seeds two future reminders for one user, "41" Water at plus 3600 and "42" Feed at plus 7200. It asserts that MainActivity opens, that both are stored locally, and that exactly two alarms are scheduled. Today's code would pass a launch that handles only the first clock in the answer. This case fails such a launch, because the count would be one or the second storedLocally would be false.

The second new case mixes one reminder an hour ahead with one an hour behind, "43" Repot at minus 3600, and asserts exactly one alarm. With now at 1,700,000,000, the past reminder's next_time is "1699996400", which is below now, so it should get no alarm. The future one is "1700003600" and should get one. I deliberately do not assert whether the past reminder is stored locally. The existing lines only say that being ahead is what earns an alarm. Whether LaunchActivity keeps past reminders in the database is a separate policy I should not guess.

For the stale-token case, I capture the user returned by TestBackend.signIn and seed a future reminder for them before the token is replaced with "stale". The existing assertions stay: MainActivity opens, user_id is null, a toast is shown. I add assertEquals(0, scheduledAlarmCount()). The seeded reminder matters. Without it a zero count would prove nothing, since there would be nothing to schedule. With it, a launch that schedules the user's reminders before or despite the token rejection fails the test. The signed-out path probably never fetches or applies the reminder list, so zero is the expected count, but that still has to be confirmed against the launch code when the test first runs.

The server-down case keeps its MainActivity and toast-count checks and adds a zero alarm count. No reminder is seeded there, because the server is stopped before launch and nothing could be fetched. The assertion guards against a launch that falls back to scheduling something from stale local state or from a default.

The last new case is a first start with no sign-in at all. The server is started, nobody signs in, and launch runs. I assert that MainActivity still opens, that user_id is null, that the local notify list is empty, and that no alarm is scheduled. I do not assert on config values like sign_day_3, on settings, or on toasts. The existing comment ties those preference values to the server's config and settings answers, but whether those requests run without a token is not something the current lines establish. Pinning them would be guessing.

Edge cases in the helpers are small. scheduledAlarmCount reads the shadow fresh each time, so it reflects only the current test's application. Robolectric resets the application between tests, so counts do not leak between cases. storedLocally is a pure read, and calling it twice in one test is harmless. Each test still assigns server itself before seeding, and seedReminder uses that field. That matches the existing pattern in which tearDown stops whatever server is set. The server-down test still sets server to null, and its comment stays true.

Names other code might rely on do not change. The three existing test methods keep their names, and launch() keeps its signature and behaviour. The class has no other users, so the new private helpers affect nothing outside it. The comment at the top of the file mentions three situations. I leave the file-header comment alone; the class Javadoc already speaks generally of the start and the main screen opening, and it stays accurate.

What the suite will pin after this: every future reminder is copied and gets its own alarm, a reminder behind now gets none, and the stale-token, server-down and never-signed-in starts all reach MainActivity with an empty alarm manager. The never-signed-in start additionally leaves no local reminders and no user_id. That covers the reminder step from the "how many" side, the "which ones" side and the "only when signed in" side, and it uses helpers that make further cases a few lines each.

@@ -68,22 +68,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Puts one active reminder for user on the server, due offsetSeconds from now. */
+    private void seedReminder(Store.User user, String id, String title, long offsetSeconds) {
+        JsonObject clock = new JsonObject();
+        clock.addProperty("id", id);
+        clock.addProperty("user_id", String.valueOf(user.id));
+        clock.addProperty("flower_name", "Basil");
+        clock.addProperty("title", title);
+        clock.addProperty("status", "1");
+        // next_time is in seconds: currentTimeMillis divided by 1000 gives now in seconds, and the
+        // offset puts the reminder ahead of now when positive and behind it when negative.
+        clock.addProperty("next_time", String.valueOf(System.currentTimeMillis() / 1000 + offsetSeconds));
+        server.store().insert(LaunchApi.CLOCKS, clock);
+    }
+
+    /** The number of alarms left in the alarm manager. */
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    /** Whether a reminder with this id and title is in the local database. */
+    private boolean storedLocally(String id, String title) {
+        return DBUtils.newInstance().getAllNotify().stream().anyMatch(n -> id.equals(n.getId()) && title.equals(n.getTitle()));
+    }
+
     @Test
     public void signedInUserStartIsStoredThenMainOpens() {
         server = TestBackend.start();
         Store.User user = TestBackend.signIn(server, "fern");
         // This seeds one active reminder for the signed-in user, which launch is expected to copy
-        // into the local database and schedule.
-        JsonObject clock = new JsonObject();
-        clock.addProperty("id", "41");
-        clock.addProperty("user_id", String.valueOf(user.id));
-        clock.addProperty("flower_name", "Basil");
-        clock.addProperty("title", "Water");
-        clock.addProperty("status", "1");
-        // next_time is in seconds: currentTimeMillis divided by 1000 gives now in seconds, and
-        // adding 3600 puts the reminder one hour ahead, so it is still due and gets an alarm.
-        clock.addProperty("next_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
-        server.store().insert(LaunchApi.CLOCKS, clock);
+        // into the local database and schedule. 3600 puts it one hour ahead, so it is still due
+        // and gets an alarm.
+        seedReminder(user, "41", "Water", 3600);
 
         Intent next = launch();
 
@@ -103,16 +120,50 @@
         assertFalse(DBUtils.newInstance().getReportType().isEmpty());
         // The reminder must be stored locally with the same id, 41, and the same title, Water,
         // that were seeded on the server.
-        assertTrue(DBUtils.newInstance().getAllNotify().stream().anyMatch(n -> "41".equals(n.getId()) && "Water".equals(n.getTitle())));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(storedLocally("41", "Water"));
         // Exactly one alarm is scheduled, matching the single future reminder.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    @Test
+    public void everyFutureReminderIsStoredAndScheduled() {
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "moss");
+        seedReminder(user, "41", "Water", 3600);
+        seedReminder(user, "42", "Feed", 7200);
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both reminders are copied, not only the first one in the server's answer.
+        assertTrue(storedLocally("41", "Water"));
+        assertTrue(storedLocally("42", "Feed"));
+        // Each future reminder gets its own alarm.
+        assertEquals(2, scheduledAlarmCount());
+    }
+
+    @Test
+    public void reminderAlreadyPastGetsNoAlarm() {
+        server = TestBackend.start();
+        Store.User user = TestBackend.signIn(server, "sage");
+        // One reminder an hour ahead and one an hour behind: only the one ahead is still due.
+        seedReminder(user, "41", "Water", 3600);
+        seedReminder(user, "43", "Repot", -3600);
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(storedLocally("41", "Water"));
+        // Only the reminder ahead of now is scheduled.
+        assertEquals(1, scheduledAlarmCount());
     }
 
     @Test
     public void expiredTokenStartsSignedOut() {
         server = TestBackend.start();
-        TestBackend.signIn(server, "ivy");
+        Store.User user = TestBackend.signIn(server, "ivy");
+        // A future reminder on the server makes a zero alarm count below meaningful.
+        seedReminder(user, "51", "Prune", 3600);
         // Replacing the saved token with one the server never issued makes the token check reject
         // it.
         MySharedPreferencesUtils.newInstance().putStringValue("token", "stale");
@@ -123,6 +174,8 @@
         // The rejected token clears the stored user_id, yet the main screen still opens.
         assertNull(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A signed-out start schedules none of the user's reminders.
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
@@ -139,5 +192,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Only that some toast appeared is checked, not its text.
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // Nothing could be fetched, so nothing is scheduled.
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void neverSignedInStartOpensMainWithNothingScheduled() {
+        server = TestBackend.start();
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no sign-in there is no user, no local reminder and no alarm.
+        assertNull(MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
+        assertTrue(DBUtils.newInstance().getAllNotify().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
     }
 }
